Entities have no control over their own motion. Gravity adds to the velocity every frame without limit, so a long fall keeps getting faster and each frame's step keeps growing. Nothing ever slows an entity down unless game code zeroes the velocity by hand. Every entity also feels exactly the world's gravity or none at all.

Each entity should be able to have a speed limit per axis, a steady slowdown toward rest per axis, and its own share of gravity. Entities that set none of these must move exactly as they do today.

Today an Entity's motion rests on two methods. applyGravity does v.mulAdd(gravity, delta), which adds gravity times delta to the velocity. updatePosition moves the actor by v times delta when v is not zero. The entity itself has no other say in how it moves. World calls applyGravity on every entity whose noGravity is false, and probably calls updatePosition later in the same step. That means v.y of a falling entity grows by the same amount every frame for as long as it falls.

That causes two problems in a platformer. The first is that falls have no terminal speed. The per-frame step grows without bound, and since collision is checked against the lands' boxes after the move, a fast enough body can end up well inside a land, or past a thin one. The second is that horizontal motion never dies down. Once game code sets v.x, the entity slides forever unless every subclass writes its own friction in update. Those are the two things almost every moving entity in a platformer wants, and they belong to the entity's own model of motion, not to each game.

I want three per-entity settings. The first is maxV, a Vector2 of speed limits per axis. The second is drag, a Vector2 of decelerations per axis in units per second squared, pulling each component toward zero. The third is gravityScale, a float that multiplies the gravity this entity feels. The defaults have to reproduce today's behaviour exactly. That means maxV starts at positive infinity on both axes, drag starts at zero, and gravityScale starts at 1. Lands are Entities too, and they will go through the same code, so these defaults matter for them as well.

I put drag and the limit into updatePosition, just before the move, rather than into applyGravity. applyGravity is skipped entirely for noGravity entities, and a flying enemy with noGravity should still obey its speed limit and its drag. updatePosition is also the last point before v turns into movement. If game code in update sets v to something huge, the clamp still catches it before the move. Order matters here. I apply drag first and clamp second, so the clamp is the final word and the entity never moves faster than its limit in a frame.

One alternative is to clamp inside applyGravity, since gravity is what causes the runaway speed. That would miss velocity set by game code or by a jump impulse, and it would do nothing for noGravity entities. Another alternative is multiplicative damping, such as v scaled by 1 over 1 plus drag times delta. That is what physics engines often use, but it never reaches zero exactly, and it behaves differently at different frame rates in a way that is awkward to tune. A linear slowdown toward zero is what platformer friction usually is. It reaches rest in finite time and is easy to reason about. The helper that does it never crosses zero. A positive value goes down to at most zero, and a negative value goes up to at most zero, so drag can stop an entity but never reverse it.

The clamp takes the absolute value of each maxV component before comparing. maxV is a public final Vector2, so nothing stops someone from writing a negative limit into it directly. Without the absolute value, a limit of minus five would make the lower bound larger than the upper one, and the result would depend on which comparison ran first. With it, minus five and five mean the same thing. Infinity passes through untouched: v.x greater than positive infinity is never true, and neither is v.x less than negative infinity. So the default path leaves v bit for bit as it was.

Drag works the same way for safety. applyDrag only acts on a component when that component of drag is greater than zero. A zero, a negative value written directly, or a NaN leaves v alone. The setters setDrag and setMaxVelocity store absolute values, so the ordinary way of configuring an entity cannot produce a meaningless state. clearMaxVelocity puts both limits back to infinity, which is the only way to undo a limit without writing Float.POSITIVE_INFINITY by hand.

gravityScale multiplies delta in the existing mulAdd: v.mulAdd(gravity, delta * gravityScale). With the default of 1, that is exactly the current expression. A value of 0.5 gives a floaty character, and a negative value makes an entity fall upward. noGravity keeps its meaning and still switches gravity off entirely, because World checks it before calling applyGravity at all. I say so in the field's comment so nobody thinks setting gravityScale overrides noGravity.

Here is an example for the fall. Say gravity.y is -980, delta is 0.1, an entity starts at rest, and maxV is set to 400 on both axes. Under today's lines, v.y after one, two, three, four and five frames is -98, -196, -294, -392 and -490. The steps taken are 9.8, 19.6, 29.4, 39.2 and 49, and they keep growing. Under the new lines, the first four frames are the same. On the fifth frame v.y reaches -490 in applyGravity, the clamp cuts it to -400 in updatePosition, and the step is 40. Every later frame steps 40 as well.

Here is an example for the slowdown. An entity has v.x of 100, drag.x of 300, and delta of 0.1. Today it moves 10 that frame and keeps v.x at 100 forever. With the new lines, v.x becomes 70 and it moves 7. The next frames give 40 and 10. The frame after that would give -20, but the helper stops at 0, so the entity comes to rest and then moves by nothing.

Drag on the y axis fights gravity, because gravity adds speed in applyGravity and drag takes some back in updatePosition. For an entity that falls, that changes the effective acceleration. With drag.y larger than the gravity's magnitude, the entity would never start falling. That can be a deliberate choice, such as a hovering balloon, but most entities will only want drag.x, and I note this in the field's comment. A speed limit is the usual tool for falls.

Skipped entities, those too far from the view, get onSkipUpdate instead of update. They probably don't reach updatePosition either, so drag doesn't run for them while they are off-screen. Their velocity is preserved until they come back into range, which matches how v already behaves for them today. The pos vector and the region logic are untouched. moveBy still goes through positionChanged, so pos keeps following the box.

No caller has to change. World still calls applyGravity(gravity, delta) with the same arguments, and updatePosition keeps its signature. A class with subclasses that override updatePosition will lose drag and clamping unless the override calls super. That is worth a remark in a new comment on the method, which I write to say what the method now does.

A test should pin down several things. A default Entity with v of (100, -500) and delta of 0.1 moves exactly (10, -50), and its v is unchanged. With setMaxVelocity(400, 400) and v.y at -490, updatePosition leaves v.y at -400 and moves -40. With setDrag(300, 0) and v.x at 10, one step of 0.1 gives v.x of exactly 0 and no sign change. A negative limit written straight into maxV clamps like the positive one. gravityScale of 0.5 halves the velocity added by applyGravity.

@@ -10,7 +10,8 @@
 
 /**
  * An object of a World: a box (the actor's bounds, x and y at its bottom left) moved by its velocity
- * v. Children added to it are its look. A land is an Entity too.
+ * v. Before each move v is slowed toward rest by drag and kept within maxV; gravity reaches it scaled
+ * by gravityScale. Children added to it are its look. A land is an Entity too.
  */
 public class Entity extends Group {
 	public static final Pool<MessageEvent> messageEvents = new Pool<MessageEvent>(){
@@ -26,12 +27,21 @@
 	/** centre of the box, follows the actor's position and size */
 	public final Vector2 pos = new Vector2();
 	public final Vector2 v = new Vector2();
+	/** speed limit on each axis, signs ignored; infinite by default */
+	public final Vector2 maxV = new Vector2(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	/**
+	 * deceleration toward rest on each axis, in units per second per second; zero or less means none.
+	 * Drag on y also works against gravity, so falling entities usually only set x.
+	 */
+	public final Vector2 drag = new Vector2();
 	public final Array<Entity> landsRegion = new Array<Entity>();
 
 	public boolean noGravity, isSensor, skipUpdate, invalidateCollision;
 	public boolean inView = true;
 	/** how far past the view's edge, in view sizes, the entity is still updated */
 	public float edgeUpdateLimRatio = 1;
+	/** multiplies the world's gravity for this entity; noGravity still turns gravity off */
+	public float gravityScale = 1;
 
 	protected World world;
 	private boolean noCollision, noLandCollision;
@@ -63,11 +73,29 @@
 	}
 
 	public void applyGravity(Vector2 gravity, float delta){
-		v.mulAdd(gravity, delta);
+		v.mulAdd(gravity, delta * gravityScale);
 	}
 
+	/** Applies drag, keeps v within maxV, then moves by v. Overrides should call it to keep drag and limits. */
 	public void updatePosition(float delta){
+		applyDrag(delta);
+		clampVelocity();
 		if (!v.isZero()) moveBy(v.x * delta, v.y * delta);
+	}
+
+	/** Brings each component of v toward zero by drag times delta, never past zero. */
+	public void applyDrag(float delta){
+		if (drag.x > 0) v.x = approachZero(v.x, drag.x * delta);
+		if (drag.y > 0) v.y = approachZero(v.y, drag.y * delta);
+	}
+
+	/** Keeps each component of v between minus and plus the matching component of maxV. */
+	public void clampVelocity(){
+		float maxX = Math.abs(maxV.x), maxY = Math.abs(maxV.y);
+		if (v.x > maxX) v.x = maxX;
+		else if (v.x < -maxX) v.x = -maxX;
+		if (v.y > maxY) v.y = maxY;
+		else if (v.y < -maxY) v.y = -maxY;
 	}
 
 	/** Called each updated frame, before the move. */
@@ -120,6 +148,21 @@
 		this.noLandCollision = noLandCollision;
 	}
 
+	/** Limits the speed on each axis; the signs are ignored. */
+	public void setMaxVelocity(float maxX, float maxY){
+		maxV.set(Math.abs(maxX), Math.abs(maxY));
+	}
+
+	/** Lifts the speed limits on both axes. */
+	public void clearMaxVelocity(){
+		maxV.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/** Sets the deceleration toward rest on each axis; the signs are ignored. */
+	public void setDrag(float dragX, float dragY){
+		drag.set(Math.abs(dragX), Math.abs(dragY));
+	}
+
 	@Override
 	protected void positionChanged(){
 		pos.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
@@ -128,6 +171,12 @@
 	@Override
 	protected void sizeChanged(){
 		positionChanged();
+	}
+
+	private static float approachZero(float value, float amount){
+		if (value > 0) return Math.max(0, value - amount);
+		if (value < 0) return Math.min(0, value + amount);
+		return value;
 	}
 
 	/** Called when the world pauses. */
